When someone using a screen reader moves through the feature tour, turning to another page is silent. The fragment fills in a title and message but never tells accessibility services that a different page is now in front, so the user has to hunt for the new text by touch. Turning to a page should make an active screen reader speak that page's title followed by its message, once per turn. The page shown when the tour first opens should not be spoken this way, nor should returning to the app repeat it. Nothing should change visually.

The tour is a set of near-identical pages, each built from a position that newInstance stores and onCreate reads back into the position field. onCreateView looks up title_tv and feature_tv, gives each its typeface, and returns the root view. After that the fragment does nothing: it holds the two text views only as locals, so once the view is built it has no way to refer to its own text again, and it has no reaction to becoming the current page.

For a sighted user that is enough, because the swipe itself shows the new content. For someone relying on a screen reader, the page text is set while the view is being created, which in a pager is normally before the page is turned to, and the later moment when the page comes to the front passes without any word from this class. The missing piece is therefore a reaction to that moment, not different content.

FeaturesOnBoardingAdapter obtains each page through newInstance(position). It is probably one of the support library's fragment pager adapters, and those tell a page whether it is the current one through setUserVisibleHint. I still have to confirm that, because the feature depends on the signal arriving. Overriding that method keeps the work in the fragment, which already knows its title and message; a page listener in the host would have to find the texts again or duplicate the choice by position. The adapter's call to newInstance stays exactly as it is.

Two alternatives inside the view do not fit as well. Making the title a live region announces changes to the text, but here the text does not change when the page is turned. Moving accessibility focus to the title would get it read, but it takes focus away from wherever the user left it, perhaps on a button for the next page. A plain announceForAccessibility call speaks without touching focus, and the framework ignores it when no accessibility service is enabled, so I need no check of my own. It exists from API 16, which is probably at or below this app's minimum, but worth a glance at the build settings.

The condition needs care. The visible hint defaults to true in Fragment, and a pager may deliver the same value more than once, so I read getUserVisibleHint before calling super and only continue when it goes from false to true. I also require isResumed. The first page usually receives its true hint before its view exists, and at that point the text fields are still null. Skipping it is right for behaviour as well, since the reader handles a newly opened screen by itself. Coming back to the app does not pass through this method with a changed hint, so nothing is repeated there.

A concrete case: the user is on position 0 and swipes to position 1, whose views hold, say, the title "A" and the message "B". The pager has already created and resumed that page with the hint false. Today the switch to true only reaches the inherited method and nothing is spoken. With the override, wasVisible is false, isVisibleToUser is true and the fragment is resumed, so the announcement is "A", a line break, then "B". If true is delivered again, wasVisible is already true and the page stays quiet. Swiping back to position 0 changes that page's hint from false to true, and it is spoken, as it should be.

I read the text from the views at the moment of speaking instead of keeping separate strings. That way the spoken words always match what is on the page, including a position outside 0 to 4, where the layout's default content remains. The line break separates the two parts without adding punctuation that could clash with whatever the title ends in. It is also the only text I introduce, so there is nothing to translate.

Keeping the text views in fields has a cost: a pager can retain a fragment after destroying its view, and the fields would then hold on to a dead hierarchy. Clearing both in onDestroyView avoids that. It cannot lead to a null access in announcePage, because a fragment whose view has been destroyed is no longer resumed, and onCreateView fills the fields again when the page is rebuilt.

A test should host two pages in a pager, turn to the second, and expect exactly one announcement carrying its title before its message. It should also check that opening the tour produces none, that a repeated true hint adds none, and that turning back speaks the first page. One limit is worth knowing: a jump to a page that has not been created yet behaves like an opening page, so it is not announced. Ordinary swipes go to a neighbour that a pager has normally prepared already.

@@ -3,7 +3,8 @@
  * reads it back, and onCreateView inflates the page layout, applies fonts and picks a title,
  * message and screen image for indices 0 to 4. The title always gets the black face and the
  * message the book face, so pages differ only in strings and image. An index outside 0 to 4 leaves
- * the layout's default content.
+ * the layout's default content. When the user turns to a page that is already built, an active
+ * screen reader also speaks its title and message.
  */
 package br.com.cyrerex.vod.contentManagement.boundary.fragments;
 
@@ -26,6 +27,12 @@
      * Page index; replaced in onCreate by the value stored in the arguments.
      */
     private int position = -1;
+    /**
+     * Text views of the page, kept so that their content can be spoken when the page is turned to.
+     * Both are null while the fragment has no view.
+     */
+    private TextView title_tv;
+    private TextView feature_tv;
 
     public static FeaturesOnBoardingFlipFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -42,6 +49,21 @@
         position = getArguments().getInt(POSITION);
     }
 
+    /**
+     * Called by the pager when this page becomes, or stops being, the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The hint is true by default and may be repeated, so only a real change counts.
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The page the tour opens on gets its hint before it is resumed; the screen reader
+        // handles a newly opened screen by itself.
+        if (isVisibleToUser && !wasVisible && isResumed()) {
+            announcePage();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +73,9 @@
         Typeface circularStdBlack = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CircularStd-Black.otf");
         Typeface circularStdBook = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CircularStd-Book.otf");
 
-        TextView title_tv = rootView.findViewById(R.id.title_tv);
+        title_tv = rootView.findViewById(R.id.title_tv);
         title_tv.setTypeface(circularStdBlack);
-        TextView feature_tv = rootView.findViewById(R.id.feature_tv);
+        feature_tv = rootView.findViewById(R.id.feature_tv);
         feature_tv.setTypeface(circularStdBook);
 
         ImageView screen_iv = rootView.findViewById(R.id.screen_iv);
@@ -84,4 +106,20 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager can keep the fragment after its view is gone.
+        title_tv = null;
+        feature_tv = null;
+    }
+
+    /**
+     * Speaks the title and then the message as they stand on the page. Does nothing when no
+     * accessibility service is enabled, and leaves the accessibility focus where it is.
+     */
+    private void announcePage() {
+        title_tv.announceForAccessibility(title_tv.getText() + "\n" + feature_tv.getText());
+    }
 }
